In the dialog where users choose whose messages they receive, the wheel opens on the stored setting, but nothing says which option that is. Once the user scrolls, all three options look alike, and the only way to recover the old choice is to remember it or to close the dialog.

The option in force should be recognisable in the wheel by a "（当前）" after its label, and it should be right every time the dialog opens. If no valid setting is known, no option is marked. Whoever receives the confirmed choice must still get the plain label.

The wheel gets its three items once, in `initViews`, with the fixed labels "不限", "仅男性" and "仅女性" for the indexes 0, 1 and 2. `show` then reads `onlyReceiveSex` from the logged-in user and moves the wheel to that position. The position is the only hint of the current setting, and the first scroll destroys it. The data needed for a better hint is already at hand in `show`; it just never reaches the labels.

The mark cannot be applied in `initViews` alone. The settings screen keeps one `SexRangeDialog` in a field and calls `show` on it, so the same dialog can probably open several times while the stored value changes in between. A mark set at construction would then sit on an outdated option. I therefore rebuild the items in `show`, from the value read at that moment, before the wheel is positioned. `initViews` still fills the wheel with unmarked items, so the view has its content as soon as it is set up.

The labels move into a list in the companion object, in the order of the stored values, and a helper named `buildItems` turns them into `SimpleWheelItem` objects. It takes the current value and appends the mark to the item whose index equals it. The index remains both the stored value and the position in the list, so the `when` that positions the wheel keeps its three branches as they are.

The confirm path needs care. Today `onClick` passes the wheel's selected item straight to `listener.onDetail`. With marked labels, a user who confirms the current option would send "仅男性（当前）" to the listener, which may well display that text or keep it. So `onClick` builds a fresh item from the selected index and the plain label. The listener gets the same message key, index and text as now, but the object is no longer the very instance held by the wheel. I expect no receiver to depend on that identity.

Take a user stored with 1. Under the present lines the wheel shows "不限", "仅男性", "仅女性" and rests on position 1. Under the new lines it shows "不限", "仅男性（当前）", "仅女性" and rests on the same position. If the user scrolls to 2 and confirms, the listener receives index 2 with "仅女性", just as today. If the user confirms position 1, the listener receives index 1 with "仅男性", without the mark.

A null user, or a stored value such as 5, matches no index, so `buildItems` marks nothing, and no branch of the `when` applies. Rebuilding the items on every `show` also clears a mark left over from an earlier opening, for instance after a logout. In this case the wheel should stay where it was, as it does today. That depends on `setData` keeping the selected position when the new list has the same size, which is probably the wheel's default but deserves a quick check.

I considered a separate text line above the wheel that names the current setting. That would need a new view in `pick_view_layout`, whose general name suggests that other dialogs use it too. Colouring the current row is no better, because the wheel takes plain data items here and nothing in these lines styles a single row. A suffix on the label stays inside this dialog. It makes one label longer, so it is worth looking at the result on a narrow screen.

A test should open the dialog with the stored values 0, 1 and 2 and check that exactly one label carries the mark, at the matching index. It should change the stored value and show the same instance again, expecting the mark to move, and it should cover a null user with no mark at all. The most important check is that confirming the marked option gives the listener the plain label.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom wheel with three options for the user's onlyReceiveSex setting. show positions
- * the wheel on the stored value. On confirm, listener receives the chosen item, and a PUT is sent
+ * Offers a bottom wheel with three options for the user's onlyReceiveSex setting. show marks the
+ * option of the stored value and positions the wheel on it. On confirm, listener receives the
+ * chosen item with its plain label, and a PUT is sent
  * only if the choice differs from the logged-in user's current value. The user, the new status and
  * the context go to OnlyReceiveSexCallback, and the dialog closes.
  */
@@ -28,8 +29,10 @@
         // Returns early, leaving the dialog open, when the wheel is missing or nothing is
         // selected.
         val wheelItem = pickView?.selectedItemData ?: return
-        listener.onDetail("MESSAGE_RANGE_SETTING_SEX", wheelItem)
         val status = wheelItem.index
+        // The wheel's own item may carry CURRENT_MARK, so the listener gets an item with the
+        // plain label instead.
+        listener.onDetail("MESSAGE_RANGE_SETTING_SEX", SimpleWheelItem(status, OPTION_LABELS[status]))
         val user = UserUtils.getUserUtils(context).loginUser
         if (user != null) {
             // For example, a user stored with 1 who confirms position 1 triggers no request.
@@ -46,9 +49,13 @@
     override fun show() {
         super.show()
         val loginUser = UserUtils.getUserUtils(context).loginUser
-        // Values 0 to 2 equal the positions built in initViews. Any other value, or a null user,
-        // leaves the wheel unchanged.
-        when (loginUser?.onlyReceiveSex) {
+        val stored = loginUser?.onlyReceiveSex
+        // The same dialog can be shown again after the setting has changed, so the mark is
+        // renewed on every show.
+        pickView?.setData(buildItems(stored))
+        // Values 0 to 2 equal the positions built in buildItems. Any other value, or a null user,
+        // marks no option and selects no position.
+        when (stored) {
             0 -> pickView?.setSelectedItemPosition(0, false, 0)
             1 -> pickView?.setSelectedItemPosition(1, false, 0)
             2 -> pickView?.setSelectedItemPosition(2, false, 0)
@@ -68,15 +75,31 @@
     }
 
     override fun initViews() {
-        // Each item's index doubles as the stored setting value and its position in this list.
-        val list: MutableList<SimpleWheelItem> = ArrayList()
-        list.add(SimpleWheelItem(0,"不限"))
-        list.add(SimpleWheelItem(1,"仅男性"))
-        list.add(SimpleWheelItem(2,"仅女性"))
         pickView = findViewById(R.id.pick_view)
-        pickView?.setData(list)
+        // No option is marked yet; show does that once it has read the stored value.
+        pickView?.setData(buildItems(null))
         val sureButton = findViewById<TextView>(R.id.sure_button)
         AppUtils.setSafeClickListener(sureButton, this)
     }
 
+    // Builds the wheel's items. The item whose index equals current gets CURRENT_MARK after its
+    // label. With null or an unknown value, all labels stay plain.
+    private fun buildItems(current: Int?): MutableList<SimpleWheelItem> {
+        // Each item's index doubles as the stored setting value and its position in this list.
+        val list: MutableList<SimpleWheelItem> = ArrayList()
+        for ((index, label) in OPTION_LABELS.withIndex()) {
+            val text = if (index == current) label + CURRENT_MARK else label
+            list.add(SimpleWheelItem(index, text))
+        }
+        return list
+    }
+
+    companion object {
+        // Plain labels, in the order of the stored values 0 to 2.
+        private val OPTION_LABELS = listOf("不限", "仅男性", "仅女性")
+
+        // Shown after the label of the option that is in force when the dialog opens.
+        private const val CURRENT_MARK = "（当前）"
+    }
+
 }
